The counter-order slip drops the end of long names. A client name over 27 characters and a product name over 31 are cut off, often mid-word, and nothing shows that text is missing. Size, gauge or colour usually comes last in a product name, so two different items can read the same apart from their number.

The slip should show the whole client and product name, carrying on in indented lines below when one line is not enough and breaking between words where possible. Names that fit today must print exactly as they do now.

The slip cuts two kinds of name: the client's, once near the top, and the product's, once per item that is not cancelled. Both follow the same pattern. A label comes first, then the identifier, then a dash, then the name. If the trimmed name is longer than a fixed limit, only the opening characters are kept. The limit is 27 for the client and 31 for the product. Whatever lies beyond the limit is discarded without any mark on the paper.

For a packing slip that is the wrong part to lose. Product names tend to start with the generic description and end with what tells one variant from another. The person separating goods reads the name, and the number is only a fallback. Two variants with the same first 31 characters give two item lines that differ in the identifier alone.

Take product 42 named "PARAFUSO SEXTAVADO ACO INOX 304 M8X40MM", which is 39 characters long. Today the item line reads "Item :42-PARAFUSO SEXTAVADO ACO INOX 304", and the measure is gone. A sibling ending in M8X60MM prints the same words. With wrapping, that first line stays as it is and a second one follows, six blanks and then "M8X40MM".

The client shows the other half of the problem, the cut inside a word. "MERCADO E PADARIA DA AVENIDA CENTRAL" has 36 characters, and the present code keeps "MERCADO E PADARIA DA AVENID". Breaking at a blank gives "MERCADO E PADARIA DA" on the first line and "AVENIDA CENTRAL" on the next, indented by nine blanks, the width of "Cliente: ". The first line gets shorter than today, but nothing is lost and no word is split.

The cheapest remedy would be raising the two limits, but that only moves the cut and makes the lines wider, and a narrow counter printer probably has no room for that. An ellipsis would admit that something is missing without saying what. Continuing below the label costs a little paper and answers the actual need, so I choose that.

I keep 27 and 31 as the number of name characters per line instead of deriving them from a total paper width. A derived width would have to subtract the identifier, so names that fit today could start wrapping when the identifier grows. Keeping the limits means a name wraps only where it is cut now. Continuation lines use the same limits, so they reach at most 36 columns for the client and 37 for a product, always narrower than a full first line, which also carries the identifier and the dash.

Names that fit need care because the present code tests the trimmed length but writes the stored value. A short name with trailing blanks is printed with those blanks. I keep that branch as it stands, same test and same raw value, so every slip whose names are within the limits comes out identical. Tidying those blanks would be a change nobody asked for.

For long names the mix of trimmed test and untrimmed cut does matter. A long name stored with three leading blanks spends three of its 27 or 31 places on them today. When a name has to be broken I work from the trimmed text, so each line starts with a visible character and the indentation is only what I put there.

The choice of break point has one boundary worth getting right. The search for a blank goes backwards from the index equal to the limit, not from one before it. In the screw example the blank after "304" sits at index 31, so a line of exactly 31 characters is allowed and the word stays whole. Starting at 30 would push "304" down for no reason.

A single word wider than the line has no blank to break at, and there I fall back to a hard cut at the limit and carry on with the rest. A 40-character product code without blanks becomes a line of 31 and a line of 9. The loop always ends: the remaining text starts with a non-blank character, so the cut is never at zero and the text shrinks on every pass. It also ends with a non-blank character past the cut, so no empty last line appears.

Since the client and item lines share the same shape, I write label, identifier, dash and name in one private helper and leave the breaking to a second one. The labels and limits become constants, because the indentation has to follow the label width and a literal count of blanks would drift from it. The helper writes no line break after the last line, as the code after each call already adds its own: two after the client, one after a product. That keeps the vertical spacing as it is.

Null handling stays where it is. A null client or product name fails on the trim call today and fails the same way in the helper. A null product identifier still fails on its toString call, and a null client identifier is still appended as it comes, which is why the helper takes that argument as a plain object. The method comment describes the slip line by line, so it needs a sentence about continuation lines.

Only the order screen that prints through imprimirNaoFiscal gets this text; the other screens hand imprimir a message they build themselves, so their output does not change. If those messages cut names in the same manner, that is a separate matter and still has to be checked. No public method changes its signature.

A test should pin the text for a name one short of the limit, exactly at it and one over, for both client and product. It should also cover the blank sitting right at the limit, a long word without blanks, a long name with outer blanks, and a name that needs three lines. Joining the broken lines with single blanks should give back the trimmed name whenever it uses single blanks and has no word wider than the line. Since the formatting method is private, such a test probably has to reach it by reflection or capture what is sent to print.

@@ -18,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -38,6 +41,15 @@
 public class UtilImprimirPedidoComercio {
 
     private static final TLogger logger = TLogger.get(UtilImprimirPedidoComercio.class);
+
+    // Labels that open the client line and each item line of the slip. The continuation lines of a
+    // long name are indented by the width of the label.
+    private static final String ROTULO_CLIENTE = "Cliente: ";
+    private static final String ROTULO_ITEM = "Item :";
+
+    // How many characters of the name go on each line, not counting label and identifier.
+    private static final int LARGURA_NOME_CLIENTE = 27;
+    private static final int LARGURA_NOME_PRODUTO = 31;
 
     /**
      * Imprime o texto informado na impressora padrao. Retorna false se o texto for nulo.
@@ -133,8 +145,9 @@
     /**
      * Builds the slip as fixed-width text lines: company header with the current date, order id
      * with its emission date, client, one block per non-cancelled item, then the order's stored
-     * totals. The company, its Pessoa and Complemento, the client, and each item's product and
-     * unit must be non-null, or a NullPointerException is thrown.
+     * totals. A client or product name too long for one line continues in indented lines below it.
+     * The company, its Pessoa and Complemento, the client, and each item's product and unit must
+     * be non-null, or a NullPointerException is thrown.
      */
     private String getMensagemPadraoRomaneio(PedidoComercio ped) {
         Empresa empresa = ped.getEmpresa();
@@ -161,17 +174,8 @@
         sb.append("     Data:");
         sb.append(DateUtil.dateToStr(ped.getDataEmissao()));
         sb.append("\n");
-        sb.append("Cliente: ");
-        sb.append(ped.getCliente().getIdentificador());
-        sb.append("-");
-        // The length is tested on the trimmed name but the cut is taken from the untrimmed one,
-        // which is at least as long, so substring(0, 27) stays in range; a 35-character name keeps
-        // its first 27 characters.
-        if (ped.getCliente().getNome().trim().length() > 27) {
-            sb.append(ped.getCliente().getNome().substring(0, 27));
-        } else {
-            sb.append(ped.getCliente().getNome());
-        }
+        appendIdentificadorNome(sb, ROTULO_CLIENTE, ped.getCliente().getIdentificador(),
+                ped.getCliente().getNome(), LARGURA_NOME_CLIENTE);
         sb.append("\n\n");
         sb.append("Qtde    ");
         sb.append("UN      ");
@@ -184,14 +188,8 @@
             // Items with itemCancelado null or 0 are printed; any other value, such as 1, skips
             // the item.
             if (i.getItemCancelado() == null || i.getItemCancelado().equals((short) 0)) {
-                sb.append("Item :");
-                sb.append(i.getProduto().getIdentificador().toString());
-                sb.append("-");
-                if (i.getProduto().getNome().trim().length() > 31) {
-                    sb.append(i.getProduto().getNome().substring(0, 31));
-                } else {
-                    sb.append(i.getProduto().getNome());
-                }
+                appendIdentificadorNome(sb, ROTULO_ITEM, i.getProduto().getIdentificador().toString(),
+                        i.getProduto().getNome(), LARGURA_NOME_PRODUTO);
                 sb.append("\n");
                 // Widths 8 and 8 line up with the 8-character headers "Qtde    " and "UN      ";
                 // the unit value gets 13.
@@ -223,4 +221,52 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Appends the label, the identifier, a dash and the name. A name longer than largura is broken
+     * into lines of at most largura characters, and every line after the first is indented by the
+     * width of the label. No line break is written after the last line.
+     */
+    private void appendIdentificadorNome(StringBuilder sb, String rotulo, Object identificador,
+            String nome, int largura) {
+        sb.append(rotulo);
+        sb.append(identificador);
+        sb.append("-");
+        // A name that fits is written as it is stored, outer blanks included.
+        if (nome.trim().length() <= largura) {
+            sb.append(nome);
+            return;
+        }
+        char[] recuo = new char[rotulo.length()];
+        Arrays.fill(recuo, ' ');
+        List<String> linhas = quebrarNome(nome, largura);
+        sb.append(linhas.get(0));
+        for (String linha : linhas.subList(1, linhas.size())) {
+            sb.append("\n");
+            sb.append(recuo);
+            sb.append(linha);
+        }
+    }
+
+    /**
+     * Breaks the trimmed name into lines of at most largura characters, between words where
+     * possible. Only the blanks around each break are left out.
+     */
+    private List<String> quebrarNome(String nome, int largura) {
+        List<String> linhas = new ArrayList<>();
+        String resto = nome.trim();
+        while (resto.length() > largura) {
+            // The search starts at index largura, so a word that ends exactly at the limit still
+            // stays on this line.
+            int corte = resto.lastIndexOf(' ', largura);
+            // A word wider than the line has no blank to break at and is cut at the limit.
+            if (corte < 0) {
+                corte = largura;
+            }
+            linhas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        linhas.add(resto);
+        return linhas;
+    }
 }
